The helpers that decide whether a list of chits takes part in relationships, and that add one chit to its ticket modal ID's group, are wordier than what they do. One builds a combined course list only to test whether it is empty. The other buries three near-identical updates in nested blocks. Make both state their rule directly, with identical results for every event.

Two small rules are hard to see in the present code. `doCreateChitRelationship` answers one question: is the flag off, or does some chit have a course? It gets there through a nested `if`, an intermediate list called `coursesFlattened`, a `return false` and a fallthrough `return true`. The step that adds a chit to its group has a similar problem. Each branch of the `when` wraps a single `copy` call in braces, and the result goes into `newChits` only to be stored in the map on the following line.

For the first rule I want a single boolean expression: `!onlyCreateChitRelationshipIfCoursedItems || chits.any { it.courses.any() }`. Replacing `map` and `flatten` with `flatMap` would be shorter too, but it would still build a list of courses only to check its size. The inner `any()` without a predicate asks whether there is at least one element, which is exactly what the emptiness check on the flattened list finds out. It also needs nothing more from `courses` than `flatten` already does.

Take the flag on and two chits whose courses are [] and [c1]. Today the flattened list is [c1], so the function returns true; with the new expression the first chit gives false, the second gives true, and the result is again true. Two chits that both have [] flatten to an empty list and return false today, and `any` also finds no match. An empty chit list gives false both ways when the flag is on. With the flag off, the left side of `||` is already true, so even an empty list still qualifies.

For the grouping step, I assign the `when` straight to `map[ticketModalId]` and name the shared pair `chitEntry`, so each branch shows only the field it changes. Naming the pair also avoids a precedence trap: `+` binds tighter than the infix `to`, so an inline pair after `+` would need parentheses. I considered dropping the `when` in favour of a generic update that takes a field selector, but three explicit `copy` calls are easier to read. Because the `when` is still used as a value, the compiler still insists that every `ChitType` is handled. If a group holds live chit a and a held chit b arrives, both forms store a copy with a still under `liveChits` and b added to `heldChits`. The blank ID check around this code stays as it is.

Nothing changes for callers: the kitchen display workflow passes the flag explicitly, another call relies on the default, and both get the same relationships as before. Tests should pin the flag on with a mix of coursed and uncoursed chits, with only uncoursed chits, and with an empty list. One more case should put live, held and completed chits under the same ticket modal ID and check that each lands in its own field without displacing the others.

@@ -106,25 +106,16 @@
     // Chits with a null, empty or blank ID are skipped and never appear in any group.
     if (!ticketModalId.isNullOrBlank()) {
       val existingChits: ChitsByType = map.getOrDefault(ticketModalId, ChitsByType())
+      val chitEntry = chitModel.id to chitModel
       // Only the field matching the chit's type changes; the other two are carried over by copy.
-      val newChits: ChitsByType = when (chitType) {
-        ChitType.LIVE -> {
-          existingChits.copy(
-            liveChits = existingChits.liveChits.plus(chitModel.id to chitModel)
-          )
-        }
-        ChitType.HELD -> {
-          existingChits.copy(
-            heldChits = existingChits.heldChits.plus(chitModel.id to chitModel)
-          )
-        }
-        ChitType.COMPLETED -> {
-          existingChits.copy(
-            completedChits = existingChits.completedChits.plus(chitModel.id to chitModel)
-          )
-        }
+      map[ticketModalId] = when (chitType) {
+        ChitType.LIVE ->
+          existingChits.copy(liveChits = existingChits.liveChits + chitEntry)
+        ChitType.HELD ->
+          existingChits.copy(heldChits = existingChits.heldChits + chitEntry)
+        ChitType.COMPLETED ->
+          existingChits.copy(completedChits = existingChits.completedChits + chitEntry)
       }
-      map[ticketModalId] = newChits
     }
   }
 
@@ -136,12 +127,6 @@
     chits: List<ChitModel>,
     onlyCreateChitRelationshipIfCoursedItems: Boolean,
   ): Boolean {
-    if (onlyCreateChitRelationshipIfCoursedItems) {
-      val coursesFlattened = chits.map { it.courses }.flatten()
-      if (coursesFlattened.isEmpty()) {
-        return false
-      }
-    }
-    return true
+    return !onlyCreateChitRelationshipIfCoursedItems || chits.any { it.courses.any() }
   }
 }
